The card scan test claims that a QR code in view is passed over, but it shows that QR code for a single frame while the scan reads only every second frame. The test can therefore pass without the QR code ever having been read. It also uses a different number for the QR code than for the card, so nothing pins down that the kind of code decides. Please make the test prove that QR codes are ignored, including one that carries the card's own number, and that the scan still accepts the card's EAN-13 afterwards.

The present test opens the card login, waits for the camera preview, shows one QR code frame with 2990001000018, and then shows the EAN-13 of 2990001000025 twice. Its KDoc says that the card's barcode is "read on every second frame", which is why the EAN-13 goes through `repeat(2)`. The QR code gets no such treatment: it is shown exactly once.

That makes the result depend on which frames the analyzer reads, and nothing in these lines fixes that. Suppose it reads the second and fourth frames. The three frames shown today are QR code, EAN-13, EAN-13, so the frame that is read is the second one, an EAN-13. The six code boxes appear, the holder gets a code, and the test passes even if the scanner would happily accept QR codes. Only if the first frame is read does the QR code reach the scanner at all.

With the QR code held for two frames, the sequence becomes QR code, QR code, EAN-13, EAN-13. Whichever of two consecutive frames is read, one of them is a QR code frame and a later one is an EAN-13 frame. For an analyzer that reads the second and fourth frames, the second frame is now the QR code with 2990001000018, so a scanner that accepts QR codes is given the chance to go wrong.

Showing the frames is not enough, because the test should also say what must not happen after them. Today the only checks come at the end, and a wrongly accepted QR code would show up at best as a timeout there. I want a check between the two codes that the six boxes have not appeared. `screens.until` waits for something to become true, so it does not suit a condition that has to stay true. A small helper, `throughout`, runs the main looper frame by frame for thirty frames and fails at the first one where the condition is false. It also sleeps for 16 ms of real time per frame, since advancing the looper's clock alone gives a request running on another thread no time to be answered. That costs about half a second per use, which is acceptable for a check on something that must not happen.

The waiting has a limit: an answer that takes longer than those thirty frames would slip past `throughout`. In the first test the existing final check still covers that case in part, because a scan that had already taken the other card would probably not go on to send a code to the right holder. I prefer a short bounded wait with that backstop to a long sleep.

The second gap is the number. The QR code and the EAN-13 carry different numbers, so the existing case alone cannot tell whether the QR code is rejected for its format or for its content. A separate test shows a QR code with 2990001000025, the same number that the EAN-13 carries, and expects no boxes. It then shows the EAN-13 and expects the six boxes. The last step matters, because a camera that delivered nothing at all would also produce no boxes, and the test would otherwise pass for the wrong reason.

In that second test I deliberately do not assert on `server.lastCodeSentTo`. The `server` is created once for the whole class, so a code sent by one test may still be recorded when the other runs, and checking for its absence would depend on the order of the tests. The boxes belong to the screen that each test opens itself, so they are the safer thing to check. The first test keeps its check on the code sent to the holder.

Both tests need the same start: the camera permission, the choice on the login screen, the opened `CardLoginActivity` and the wait for a preview. I move that into `openCardScan`, which returns the opened screen, so the two cases differ only in what they show to the camera. The card's number becomes the constant `CARD`, which makes it plain that the QR code and the EAN-13 in the second test carry the same number. The 16 ms step becomes `FRAME`, since both the preview wait and `throughout` use it.

I still have to check that opening the card login a second time against the same `server` starts from a clean state. Each test grants the permission and goes through the login screen itself, so it probably does. The KDoc of the existing test should also explain why every code is held for two frames, so that nobody shortens the QR code back to one.

@@ -10,6 +10,7 @@
 import com.quarirel.multiprofilecardlogin.ui.v2.screens.cardLogin.CardLoginActivity
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +35,9 @@
     companion object {
         /** The holder of the card 2990001000025 (stubs/data/signin.json). */
         private const val PETR = "petr.svoboda@bistro-ulipy.example"
+        /** The number of the card held before the camera, whichever kind of code carries it. */
+        private const val CARD = "2990001000025"
+        private val FRAME = Duration.ofMillis(16)
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -56,23 +60,56 @@
     @After
     fun close() = screens.close()
 
+    /** The card login, opened with the camera allowed and its preview running. */
+    private fun openCardScan() = run {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        signIn.choose(signIn.loginScreen(), 2)
+        val card = screens.open(CardLoginActivity::class.java)
+        screens.until({ "the camera" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+            screens.nodes(card).isNotEmpty() && TillCamera.previews(card.window.decorView).isNotEmpty()
+        }
+        card
+    }
+
+    /** Lets the screen run for thirty frames, and fails at the first on which [holds] is false. */
+    private fun throughout(failure: () -> String, holds: () -> Boolean) = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+        if (!holds()) fail(failure())
+        Thread.sleep(FRAME.toMillis()) // real time, for a request answered on another thread
+    }
+
     /**
      * The card scan reads retail barcodes only: a QR code of another card in view is passed over,
-     * the card's EAN-13 (read on every second frame) sends its holder an e-mail code.
+     * the card's EAN-13 sends its holder an e-mail code. Each is held for two frames, as the scan
+     * reads only every second one.
      */
     @Test
     fun scannedCardSendsItsHolderACode() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        signIn.choose(signIn.loginScreen(), 2)
-        val card = screens.open(CardLoginActivity::class.java)
+        val card = openCardScan()
         val root = card.window.decorView
-        screens.until({ "the camera" }) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            screens.nodes(card).isNotEmpty() && TillCamera.previews(root).isNotEmpty()
+        repeat(2) { TillCamera.show(root, "2990001000018") }
+        throughout({ "another card's QR code was taken; shown: ${screens.texts(card)}" }) {
+            signIn.fields(card).size != 6
         }
-        TillCamera.show(root, "2990001000018")
-        repeat(2) { TillCamera.show(root, "2990001000025", BarcodeFormat.EAN_13) }
+        repeat(2) { TillCamera.show(root, CARD, BarcodeFormat.EAN_13) }
         screens.until({ "the code boxes; shown: ${screens.texts(card)}" }) { signIn.fields(card).size == 6 }
         screens.until({ "the code sent to the card's holder" }) { server.lastCodeSentTo(PETR) != null }
     }
+
+    /**
+     * A QR code with the card's own number is passed over too: the kind of code decides, not the
+     * number. The scan goes on and still takes the card's EAN-13.
+     */
+    @Test
+    fun qrCodeOfTheCardItselfIsPassedOver() {
+        val card = openCardScan()
+        val root = card.window.decorView
+        repeat(2) { TillCamera.show(root, CARD) }
+        throughout({ "the card's QR code was taken; shown: ${screens.texts(card)}" }) {
+            signIn.fields(card).size != 6
+        }
+        repeat(2) { TillCamera.show(root, CARD, BarcodeFormat.EAN_13) }
+        screens.until({ "the boxes after the EAN-13; shown: ${screens.texts(card)}" }) { signIn.fields(card).size == 6 }
+    }
 }
